Collecting output column names and aliases from a SELECT prints parts of the parsed query back to text and parses that text again. This happens for each branch of a UNION-style query and for each subquery in FROM. A FROM subquery is cut out of its printed form by dropping the first "(" and everything from the last ")". Any ")" in the text after the subquery's closing bracket therefore corrupts the cut, and the subquery's names are silently lost. The walk should follow the already parsed query directly, with the same names, order and deduplication in ordinary cases.

Today findColNameOrAliasNameFromSQL parses the text it is given. When the top-level body is a SetOperationList, it loops over getSelects() and calls itself with body.toString() for each branch. That means each branch is printed back to SQL and parsed a second time. For a PlainSelect it checks the FROM item. If the lowercased printed form of the item contains "select ", it removes a leading "(", cuts everything from the last ")", and calls itself with what remains. Only after that does it add this level's own select items, so subquery names come first in the list.

The round trip buys nothing. The parser has already built the tree for the branches and subqueries, and the code throws that tree away only to rebuild it from text. The FROM handling is also fragile, because it works on characters rather than structure. The last ")" is assumed to be the subquery's closing bracket, and that only holds when nothing after the subquery contains a ")". Take a quoted alias. "SELECT y FROM (SELECT b FROM t) AS \"q)\"" probably prints its FROM item as "(SELECT b FROM t) AS \"q)\"". The cut then yields "SELECT b FROM t) AS \"q". That fails to parse, the empty catch swallows the error, and the list ends up as [y] instead of [b, y]. Any other failure of the re-parse is dropped the same way.

I want to walk the tree directly. The public method keeps its signature and its parse step. When the statement is a Select, it hands getSelectBody() to a new private method that takes a SelectBody and the caller's list. That method holds the existing logic. For a SetOperationList it recurses on each branch, cast to SelectBody. Branches are typed as SelectBody or as PlainSelect depending on the parser version, and either way the cast holds. Otherwise it casts to PlainSelect exactly as today, so a body of another kind still fails with a ClassCastException, as it does now. A FROM item that is a SubSelect is walked through its own getSelectBody(). The per-item loop, with alias first, then bare column name, then expression text, plus the blank and duplicate checks, stays exactly as it is.

One alternative would be to keep the text approach and make the bracket matching smarter. That still parses twice and still depends on the printed form round-tripping cleanly. Another would be to wrap each sub-body in a fresh Select so the old method could take it. That is a detour around the real need, which is a method over SelectBody. I keep the new method's body one level inside a null check on selectBody. The item loop then stays at its current depth and its closing brackets still match. A null body does not come out of the parser, so this only skips a case that would otherwise end in a NullPointerException.

Switching the FROM test from "text contains select " to "is a SubSelect" needs a look at the kinds it drops. A lateral subquery prints as "LATERAL (...)". It keeps its prefix after the cut, so it probably never parsed successfully before. A parenthesised join probably produced broken text too. A table whose quoted name happens to contain "select " was handed to the parser as junk. In each of these cases the old code most likely added nothing, and the new code adds nothing. The one case that worked before, a plain parenthesised subquery, works the same way now.

Take "SELECT a, c FROM (SELECT b FROM t) x". Both versions give [b, a, c]: the subquery's name first, then the outer items in order. For "SELECT a FROM t UNION SELECT a, d FROM u", both give [a, d], because the shared list still deduplicates across branches. The difference shows only where the text route broke, as in the quoted-alias example above, and there the new walk gives the right result.

For validParamAliasOrName nothing changes in how the result is built. It still replaces placeholders with tokens, calls the public method, catches any exception and returns the valid result, and then maps tokens back in the message. Where a subquery's names were lost before, a placeholder used as a subquery alias can now be reported, which is what that check is for.

The change also needs imports for SelectBody and SubSelect, and the comments on the union loop and the FROM block must describe the direct walk instead of the text cut. Tests should pin down five cases: a plain subquery keeps the order [b, a, c]; a UNION merges without duplicates; a nested subquery two levels deep is reached; a "*" item is still skipped; and a placeholder used as an alias inside a FROM subquery makes validParamAliasOrName return the error status.

@@ -25,9 +25,11 @@
 import net.sf.jsqlparser.statement.select.FromItem;
 import net.sf.jsqlparser.statement.select.PlainSelect;
 import net.sf.jsqlparser.statement.select.Select;
+import net.sf.jsqlparser.statement.select.SelectBody;
 import net.sf.jsqlparser.statement.select.SelectExpressionItem;
 import net.sf.jsqlparser.statement.select.SelectItem;
 import net.sf.jsqlparser.statement.select.SetOperationList;
+import net.sf.jsqlparser.statement.select.SubSelect;
 import net.sf.jsqlparser.util.TablesNamesFinder;
 
 public class SqlParserUtil {
@@ -103,35 +105,42 @@
 
 		// 判断解析的语句是否为Select语句
 		if ((stmt != null) && (stmt instanceof Select)) {
-			// 类型转换为Select语句
-			Select selectStatement = (Select) stmt;
+			// 类型转换为Select语句，直接解析其SelectBody
+			findColNameOrAliasNameFromBody(((Select) stmt).getSelectBody(),
+					colNameOrAliaNames);
+		}
+	}
+
+	/**
+	 * 
+	 * <p>
+	 * 将SelectBody的字段名和别名加入集合，集合操作和子查询直接在语法树上递归
+	 * </p>
+	 * @param selectBody
+	 * @param colNameOrAliaNames
+	 */
+	private static void findColNameOrAliasNameFromBody(SelectBody selectBody,
+			List<String> colNameOrAliaNames) {
+		if (selectBody != null) {
 			// 获取SelectBody类
-			if (selectStatement.getSelectBody() instanceof SetOperationList) {
-				// Each branch of a UNION-style body is turned back into text and parsed again, so
-				// names from all branches merge into the same list, still without duplicates.
-				for (Object body : ((SetOperationList) selectStatement.getSelectBody()).getSelects()) {
-					findColNameOrAliasNameFromSQL(body.toString(), colNameOrAliaNames);
+			if (selectBody instanceof SetOperationList) {
+				// Each branch of a UNION-style body is walked directly, so names from all
+				// branches merge into the same list, still without duplicates.
+				for (Object body : ((SetOperationList) selectBody).getSelects()) {
+					findColNameOrAliasNameFromBody((SelectBody) body, colNameOrAliaNames);
 				}
 				return;
 			}
-			PlainSelect plain = (PlainSelect) selectStatement.getSelectBody();
+			PlainSelect plain = (PlainSelect) selectBody;
 			// 获取语句的Select部分
 			List<SelectItem> selectItems = plain.getSelectItems();
 			// 获取Select的from部分，子查询则递归解析
 			FromItem fromItem = plain.getFromItem();
-			// A subquery in FROM is found by text alone. For "(SELECT a FROM t) x", removing the
-			// leading "(" and everything from the last ")" leaves "SELECT a FROM t", which is
-			// parsed recursively before this level's items are added.
-			if ((null != fromItem)
-					&& (fromItem.toString().toLowerCase().contains("select "))) {
-				String fromStr = fromItem.toString();
-				if (fromStr.startsWith("(")) {
-					fromStr = fromStr.substring(1, fromStr.length());
-				}
-				if (fromStr.lastIndexOf(")") >= 0) {
-					fromStr = fromStr.substring(0, fromStr.lastIndexOf(")"));
-				}
-				findColNameOrAliasNameFromSQL(fromStr, colNameOrAliaNames);
+			// A subquery in FROM, such as "(SELECT a FROM t) x", is walked directly through its
+			// body before this level's items are added.
+			if (fromItem instanceof SubSelect) {
+				findColNameOrAliasNameFromBody(((SubSelect) fromItem).getSelectBody(),
+						colNameOrAliaNames);
 			}
 			// 遍历Select部分
 			for (int i = 0; i < selectItems.size(); i++) {
